A page that renders more than one report instance preview cannot open them separately. Every preview defines the same global openReportPreview script function. The last one registered replaces the others, so any call opens that last preview's window and embed, whichever preview it was meant for. An immediate render requested for an earlier preview also ends up in the wrong window.

Each preview should have its own opener, named openReportPreview followed by the preview id, so page scripts can target a specific preview. Existing pages that call plain openReportPreview must keep working as they do now.

Today getReportInstancePreview builds one HEAD script that starts with a fixed "function openReportPreview(reportInstanceId, businessId, actions ){". Everything inside that function is already tied to the preview id. It looks up "previewEmbed"+id, un-hides "reportPreview"+id, calls the windowId creator and touches extvar_ of windowId. Only the function name is shared. When a page has two previews, the second HEAD contribution declares a function with the same name, and the later declaration wins in the page's global scope. The first preview then has no reachable opener.

The ON_LOAD contribution for renderImmediate has the same flaw. It emits "openReportPreview(" + reportInstance.getId() + ",'" + businessKey + "');", so on a page with two previews the immediate render of the first one runs the second one's body. Take ids "inv" and "cert" on one page, with inv asking for immediate render of instance 12 with business key K. Now the load call openReportPreview(12,'K') opens certWindow and points previewEmbedcert at instance 12. The inv preview stays hidden.

I want each preview to declare its own opener, "openReportPreview" + id. For the example that gives openReportPreviewinv and openReportPreviewcert. The id is already spliced into JS identifiers such as "extvar_"+id+"Window" and the windowId creator function, so it must already be identifier-safe, and using it in one more function name adds no new requirement. The ON_LOAD call moves to the per-id name. For the example that becomes openReportPreviewinv(12,'K'), which opens invWindow and loads previewEmbedinv. That is the preview the tag asked for.

For compatibility I keep a plain openReportPreview as well. Right after the per-id function, the same HEAD script declares openReportPreview(reportInstanceId, businessId, actions) and has it forward all three arguments to the per-id opener. With one preview on the page, a call to openReportPreview(5,'B','sign') behaves exactly as before: same window, same embed URL, same button filtering. With several previews the last registered declaration still wins, which matches today's behaviour for that name. Existing inline calls in pages, probably built by hand in JSPs or in action handlers, therefore keep doing what they do now. I considered dropping the shared name entirely, but that would break any page that calls it. I also considered generating a dispatcher that takes the id as a parameter. That would change the argument list callers already use, so I prefer the forwarding alias.

I keep the function body and the hidden container HTML as they are. The URL, the embed clone swap, the bottom-dock button show and hide, and the reportInstanceId and businessId values stored on the window object are all already per-id. reportPreviewHandler reads its ids from extvar_ of windowId, so it needs nothing new either. The authorization call, the DataSetException handling and the escapeJS treatment of the business key stay exactly as they are. Only the function name in the emitted call changes.

To avoid writing the name twice I hold it in a local, openFunctionName, computed just before the HEAD script is built. It is in scope again at the ON_LOAD contribution further down in the same method. The comments need updating where they would become false. The class header says the HEAD script defines openReportPreview, and the note above the HEAD contribution says the ON_LOAD call finds openReportPreview. Both must describe the per-id opener and the shared alias.

A test should check the generated strings for a preview with id "rep". The HEAD contribution should contain "function openReportPreviewrep(reportInstanceId, businessId, actions ){" and a "function openReportPreview(reportInstanceId, businessId, actions){" whose body calls openReportPreviewrep with the same three arguments. With renderImmediate true and a resolvable instance, the ON_LOAD contribution should start with "openReportPreviewrep(". With renderImmediate false there should still be no ON_LOAD contribution. The returned HTML should be unchanged.

The callers of the API are unaffected. The method signature, its return value and the window definition passed to getWindow are all untouched, and subclasses such as the Ext 3 implementation do not override this method.

@@ -2,9 +2,11 @@
  * Base for an Ext JS implementation of the web UI JavaScript API. It leaves most builders abstract
  * and supplies shared pieces: the Ext.onReady wrapper pair, overloads that fill in default
  * arguments, and the report instance preview. The preview method builds a modal window definition
- * and registers its creation script. It adds a HEAD script defining openReportPreview and returns
- * a hidden container holding a PDF embed. When an instance id is given, it authorizes that preview
- * and may queue an ON_LOAD call to open it. The generated script refers to the window as
+ * and registers its creation script. It adds a HEAD script defining openReportPreview<id>, plus a
+ * shared openReportPreview that forwards to it (the last preview registered on a page wins that
+ * name), and returns a hidden container holding a PDF embed. When an instance id is given, it
+ * authorizes that preview and may queue an ON_LOAD call to its own openReportPreview<id>. The
+ * generated script refers to the window as
  * extvar_<windowId> and to its buttons as <windowId>_<action key>.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.contributions;
@@ -154,8 +156,12 @@
 		// windowId function later called by openReportPreview.
 		tag.getContributions().addContributions(tag.getWebUIJavascriptAPI().getAPIImpl().getWindow(tag, window));
 
+		// Each preview gets its own opener, so several previews on one page can be opened
+		// independently. For id "rep" this gives openReportPreviewrep.
+		String openFunctionName = "openReportPreview" + id;
+
 		jsBuffer = new StringBuffer();
-		jsBuffer.append("function openReportPreview(reportInstanceId, businessId, actions ){\n");
+		jsBuffer.append("function " + openFunctionName + "(reportInstanceId, businessId, actions ){\n");
 		// Preview URL for the DataProvider document link, shown inline in popup mode. The
 		// watermark is URL-encoded and added only when it is not empty; the instance id is
 		// appended at call time.
@@ -187,8 +193,13 @@
 		jsBuffer.append("   extvar_" + windowId + ".reportInstanceId = reportInstanceId;\n");
 		jsBuffer.append("   extvar_" + windowId + ".businessId = businessId;\n");
 		jsBuffer.append("}\n");
-
-		// Added with HEAD scope, so the ON_LOAD call queued below can find openReportPreview.
+		// Shared name kept for pages that call openReportPreview directly. It forwards to this
+		// preview's opener; with several previews on a page the last one registered wins it.
+		jsBuffer.append("function openReportPreview(reportInstanceId, businessId, actions){\n");
+		jsBuffer.append("   " + openFunctionName + "(reportInstanceId, businessId, actions);\n");
+		jsBuffer.append("}\n");
+
+		// Added with HEAD scope, so the ON_LOAD call queued below can find this preview's opener.
 		tag.getContributions().addContribution(new JavaScriptDocumentContribution(
 			ScriptletScope.HEAD,
 			jsBuffer.toString()
@@ -221,7 +232,7 @@
 					// literal.
 					tag.getContributions().addContribution(new JavaScriptDocumentContribution(
 						ScriptletScope.ON_LOAD,
-						"openReportPreview("+reportInstance.getId()+",'"+escapeJS(reportInstance.getBusinessKey())+"');"
+						openFunctionName + "("+reportInstance.getId()+",'"+escapeJS(reportInstance.getBusinessKey())+"');"
 					));
 				}
 			} catch (DataSetException e) {
